The test that starts the see-more videos screen after another category has loaded waits only until the grid holds six cards. Six football posts, or the interviews in the wrong order, would pass just as well, yet keeping the two categories apart is what that case is about. It should hold the late-started grid to the same standard as the screen opened from the tab: the same six interviews in the same order, with every card opening its own video. The expected posts and videos should be written down only once, so both cases always agree.

The late-start case ends on a wait for `grid.childCount == 6`, and its comment reads that as proof that the finished load of category 5 did no harm. The wait proves less than that. It shows that some six cards arrived, not which posts they stand for. Since the case loads another category's posts right before the screen starts, the most interesting failure is those posts ending up in this grid, and a count cannot see it.

An example makes the gap plain. Suppose the grid ends up with six football posts. The present lines see a child count of 6 and pass. With the new lines the wait still ends, but the list of ids is then compared with 2092, 2076, 2060, 2045, 2037, 2025 and the case fails, printing both lists. A milder example is the right six posts with the first two swapped: it passes today, and fails once the order is compared as well.

The knowledge needed for the stronger check already sits in the first test, which compares the adapter's ids and then clicks every card to read its `videoUrl` extra. I could copy those assertions into the second test, but then two lists of ids and two lists of videos would have to be kept in step by hand. I prefer to write the expectation once at the top of the class and let both tests go through one private function.

I hold the expectation as pairs of post id and video id. Today the two lists stand apart, and a comment names the six embed forms in order, so a reader has to count positions to learn that 2060 is the post with `?start=42`. With pairs, each post has its video and its embed form on a single line. The values themselves stay exactly as they are, and so does their order.

Inside the function I still compare ids and videos separately. Zipping the actual ids with the opened videos and comparing pairs looks tidier, but `zip` stops at the shorter list, so a seventh post in the adapter would go unnoticed. Comparing the whole id list keeps that check as strict as it is now. It also means that a failure says at once whether the wrong posts arrived or the right posts opened the wrong videos.

The clicks depend on the started intents being taken off one at a time, so the loop keeps reading `nextStartedActivity` straight after each click. For that the function needs the activity as well as the grid, and the second test therefore has to keep the activity in a variable of its own instead of going directly from the controller to the recycler view. Nothing in the late-start case clicks a card before this point, so the first intent read should belong to the first card.

The wait for six children stays in both tests, before the shared checks, because the cards have to exist before `getChildAt` can be used on them. The check on the two columns stays in the first test. It concerns the layout and not which posts arrive, so the late start has no particular bearing on it. The back image is also still checked only there, after the cards have been clicked.

One assumption deserves a look when this runs: the second test builds the screen without an intent, while the first passes on the one started from the tab. The screen probably always loads the interviews, whatever the intent holds, and the present wait for six cards already relies on it loading something without one. If the ids differ there, that is a real finding about the screen and not a reason to relax the check. The closing sentence of the header comment has to change too, since it promises only six cards.

@@ -4,7 +4,8 @@
  * two-column grid. It then clicks each card to read its videoUrl extra and checks that the back
  * image finishes the activity. The second test creates the screen and lets another category's
  * posts load fully through NewsCategoriesByIdViewModel before the screen starts. It then checks
- * that the grid still fills to six cards.
+ * that the grid still fills with the same six interviews in the same order and that each card
+ * opens its own video.
  */
 package com.zalrador.merokhel.android.view.ui
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SeeMoreVideosAntarwathaTest {
 
+    // The post id of each interview, in grid order, with the video id that its card opens. The
+    // comments tell which form of embed the post holds.
+    private val interviews = listOf(
+        2092 to "Jd2XvK9sTqA", // plain
+        2076 to "xW5rEk7DjFs", // ?start=208
+        2060 to "Ta4ZmP0gLhu", // ?start=42 (no branch of its own)
+        2045 to "Ry1HdQ6tMpj", // no query at all
+        2037 to "Np2SgY9kHdm", // ?start=768
+        2025 to "Mf0KrX3vJgy" // ?start=1
+    )
+
     @Test
     fun seeMoreShowsInterviewsInAGridOpensTheirIdsAndGoesBack() {
         StandIn.start()
@@ -41,19 +53,8 @@
         val activity = Robolectric.buildActivity(SeeMoreVideosAntarwatha::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView)
         StandIn.idleUntil { grid.childCount == 6 }
-        // Reads the adapter's own list rather than the views, so both the ids and their order are
-        // checked.
-        assertEquals(listOf(2092, 2076, 2060, 2045, 2037, 2025), (grid.adapter as SeeMoreFragmentVideosAdapter).seeMoreFragmentVideosList.map { it.id })
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-
-        // plain, ?start=208, ?start=42 (no branch of its own), no query at all, ?start=768 and ?start=1 embeds
-        val ids = (0..5).map {
-            grid.getChildAt(it).performClick()
-            // Robolectric's nextStartedActivity removes the intent it returns, so each iteration
-            // reads the intent started by its own card.
-            shadowOf(activity).nextStartedActivity.getStringExtra("videoUrl")
-        }
-        assertEquals(listOf("Jd2XvK9sTqA", "xW5rEk7DjFs", "Ta4ZmP0gLhu", "Ry1HdQ6tMpj", "Np2SgY9kHdm", "Mf0KrX3vJgy"), ids)
+        assertShowsInterviews(activity, grid)
         activity.findViewById<View>(R.id.seeMoreVideosBackImageView).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -71,9 +72,27 @@
         // to complete, not just for a delivered value, makes sure the other load is wholly over.
         StandIn.idleUntil { football != null && CategoriesNewsByIdRepository.job!!.isCompleted }
 
-        val grid = screen.start().resume().visible().get().findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView)
-        // Passing means the finished load of category 5 did not keep the grid from getting its six
-        // cards.
+        val activity = screen.start().resume().visible().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.seeMoreVideosRecyclerView)
         StandIn.idleUntil { grid.childCount == 6 }
+        // Six cards could also be posts of category 5. Passing means the finished load of that
+        // category neither kept the grid from filling nor put its own posts there.
+        assertShowsInterviews(activity, grid)
+    }
+
+    // Checks a filled grid: which posts it holds, in which order, and which video each card opens.
+    private fun assertShowsInterviews(activity: SeeMoreVideosAntarwatha, grid: RecyclerView) {
+        // Reads the adapter's own list rather than the views, so both the ids and their order are
+        // checked.
+        val posts = (grid.adapter as SeeMoreFragmentVideosAdapter).seeMoreFragmentVideosList
+        assertEquals(interviews.map { it.first }, posts.map { it.id })
+
+        val videos = interviews.indices.map {
+            grid.getChildAt(it).performClick()
+            // Robolectric's nextStartedActivity removes the intent it returns, so each iteration
+            // reads the intent started by its own card.
+            shadowOf(activity).nextStartedActivity.getStringExtra("videoUrl")
+        }
+        assertEquals(interviews.map { it.second }, videos)
     }
 }
